A full device scan of the music library only runs when the stored lists fail to load, so there is no way to ask for one later, for example after the user adds or removes music and taps refresh. The owner of the manager should be able to start one on demand and know whether it started.

Today the full scan lives in the private SearchSongAgain. The only caller is the onFailure branch of the grabber callback. Once construction has settled on a path, the owner can only wait or call the public searchSongs again, which reloads the stored lists and reaches a full scan only if that load fails. That owner is MusicPlayerStarter, which keeps the manager in a field and so could call it again. SearchSongAgain already does the whole job. It checks isSearchingMediaFiles, announces searchingAllSongs, runs MusicScanner on a new thread, reports searchingComplete and passes the result to StoreDatas. What is missing is a public entry point and a way to tell whether the call did anything, because the method returns void and silently skips when the flag is set.

I could make SearchSongAgain itself public. But its odd name would then become part of the API, and it would still give no signal when it skips. I could also re-check the flag in a new public method before calling it. That would test the flag twice, and the two checks could disagree if a scan starts in between. Instead, SearchSongAgain will return true after t.start() and false when the flag blocks it. A new public rescanAllSongs() will simply return that value. The onFailure path keeps calling SearchSongAgain as a statement, so it behaves exactly as before.

The flag is probably set inside MusicScanner once it starts working. So two rescan calls made in quick succession could both return true and start two scans. That is the same window the current code already has between its check and the thread start, so I am not widening it. The listener sees the same calls as in the failure path. searchingAllSongs arrives on the caller's thread, and searchingComplete, storingData and storingComplete arrive on the worker thread. The javadoc must say this and describe the return value.

Take two examples. With isSearchingMediaFiles false, calling the new method reports searchingAllSongs, starts the thread and returns true. With the flag true, it calls nothing on the listener and returns false. Today neither call is possible. A test should cover both flag states and check that onFailure still starts a scan exactly once.

@@ -79,9 +79,10 @@
     private MusicScanner scanAgain;
         /**
          * Runs a full scan on a new thread unless isSearchingMediaFiles is set. searchingAllSongs
-         * is called on the caller's thread before the thread starts.
+         * is called on the caller's thread before the thread starts. Returns true when the scan
+         * thread was started and false when it was skipped because of the flag.
          */
-        private void SearchSongAgain() {
+        private boolean SearchSongAgain() {
             if (!StaticVariablesMediaPlayerStarter.isSearchingMediaFiles) {
                 searchManager.searchingAllSongs();
                 Thread t = new Thread(new Runnable() {
@@ -100,7 +101,18 @@
                     }
                 });
                 t.start();
+                return true;
             }
+            return false;
+    }
+
+    /**
+     * Starts a full device scan on demand, for example from a refresh action, and stores the
+     * result just as after a failed load. Listener calls follow SearchSongAgain. Returns false,
+     * without calling the listener, while a full scan is already flagged as running.
+     */
+    public boolean rescanAllSongs() {
+        return SearchSongAgain();
     }
 
     private MusicScanner scanNewSongs;
